PeriodTimer defines OFF_TIMER_DISABLE (0xFFFF) as the duration of a timer that switches on and never switches off by itself, but nothing in the class honours it. Such a timer is treated as running for 65535 minutes. Its description shows an invented off time, and it is reported as overlapping almost every other timer on its days and the following day.

A timer without an off time should behave as a single switch-on moment. It should conflict only with timers running at that minute and never count as crossing midnight. Its description should show just the start time.

The class models a repeating timer as a start time, a duration in minutes and a week bitmask. From that it derives an off time and detects conflicts between two timers. It also defines OFF_TIMER_DISABLE as 0xFFFF, next to the conflict constants. By its name and value, that is the duration a timer carries when its off timer is switched off: the device turns on at the start time and stays on. Yet no method compares duration against it. Every calculation takes duration at face value, so a timer without an off time is treated as one that runs for 65535 minutes, which is about 45 days.

That breaks three things. The off time in getOffHour and getOffMin is computed from the raw duration. For a timer at 08:00 with duration 0xFFFF, getOffHour gives (8 + 65535/60) % 24 = (8 + 1092) % 24 = 20. getOffMin gives 65535 % 60 = 15. So getTimerDesc shows "08:00 - 20:15", an off time the user never set and the device never acts on.

The conflict check is worse. In checkConflictSameDay the same timer gets t1 = 480 and t1_end = 480 + 65535 = 66015. Take another timer on the same day at 20:00 for 30 minutes, so t2 = 1200 and t2_end = 1230. The start-in-range test fails and the end-in-range test fails, but the containment test (t1 <= t2 and t1_end >= t2_end) succeeds, so the result is CONFLICT_OVERLAP. Any timer that starts after 08:00 on any day this one shares is rejected, however far from 08:00 it sits.

isCrossDay also says true, because 480 + 65535 is far beyond 1440. The spill into the next day is then computed as 480 + 65535 - 1440 = 64575 minutes, so every timer on the following weekday conflicts as well. A user who sets one switch-on-only timer can add almost nothing else on those days.

I want a timer with a disabled off timer to count as a point in time. It occupies its start minute and nothing after. Against a 20:00 timer the 08:00 one then gives t1_end = 480, none of the three range tests hold, and the answer is CONFLICT_NONE. A switch-on at 22:00 (1320) still conflicts with a same-day timer running from 21:30 for 60 minutes (1290 to 1350), because t1 >= t2 and t1 <= t2_end. Switching the device on while another timer is already driving it is a real clash. With a length of zero, isCrossDay compares 480 + 0 with 1440 and says false. Since hour is below 24 and minute below 60, a start alone can never reach 1440, so such a timer never spills into the next day.

To keep that rule in one place, I give the class a small query that says whether the off timer is disabled. That is the public isOffTimerDisabled, which the subclasses and the UI can use too. I also add a private helper for the minutes the timer really runs: 0 when disabled, duration otherwise. Every length calculation goes through that helper. checkConflictSameDay uses it for both ends. isCrossDay uses it for the end time. The two places in checkConflict that compute the next-day tail use it too. The tail is only built after isCrossDay has said yes, which a disabled timer never does, so the helper changes nothing there today. Routing it through the same helper keeps a future caller from reintroducing the raw 0xFFFF. Because the helper is private and every timer is a PeriodTimer, calling it on the other timer t is fine.

Another option would be to map OFF_TIMER_DISABLE to 0 in duration itself, for example when timers are built. I reject that. The subclasses and the code that reads timers from devices probably hand duration straight back to the device on modify. Rewriting the field would turn a "never switch off" timer into a zero-length one, and check() reports a zero-length timer as invalid with 3. The stored value has to stay as the device sent it. Only the interpretation changes.

For the same reason I leave the CONFLICT_SAME test on the raw durations. Two timers at the same start count as the same only when their settings are identical. Two disabled timers at 08:00 compare 0xFFFF with 0xFFFF and are still SAME, exactly as today. A disabled timer and an ordinary 08:00 timer with duration 60 keep their different raw durations and are still OVERLAP. Comparing the effective lengths instead would make a disabled timer "the same" as a zero-length one, which is wrong.

For the off time I extend the rule getOffHour and getOffMin already have. A timer with onoff false already reports its start time as its off time. A timer whose off timer is disabled now does the same, so neither method ever produces the 20:15 artefact. getOffTimeDesc goes through those methods and follows automatically. The doc comment above getOffHour speaks only of timers that switch off, so I extend it to cover the disabled case.

In getTimerDesc, reporting the start twice would give "08:00 - 08:00". That looks like a zero-length timer, which is exactly the misreading I want to avoid. For a disabled off timer the description becomes just the on time, using getOnTimeDesc. This is the one text a caller will notice changing, and only for these timers. Ordinary timers keep the "HH:MM - HH:MM" form.

I only change the onoff handling where it already existed. I could treat onoff false timers as points in the conflict check too, but the subclasses may carry a meaningful duration for them. That would change results the task does not ask about, so conflict detection for onoff false timers stays as it is.

The comments need care. The block in checkConflictSameDay explains the inclusive bounds, and I add that a disabled timer only occupies its start minute. The comment in isCrossDay gains a sentence that such a timer never crosses. The Chinese trailing comments on the existing lines stay. The only edge left is the boundary. A disabled timer at 08:00 next to a timer ending exactly at 08:00 still overlaps, because both ends are inclusive. That matches the existing rule that 07:00+60 and 08:00 touch.

A test should pin down the cases shown. The 08:00 disabled timer against 20:00+30 on the same week bit is CONFLICT_NONE. The 22:00 disabled timer against 21:30+60 is CONFLICT_OVERLAP. Two 08:00 disabled timers are CONFLICT_SAME, and a disabled 08:00 against an 08:00+60 timer is CONFLICT_OVERLAP. A disabled 23:59 timer is not cross-day, and it does not conflict with a 00:00 timer on the next weekday. getTimerDesc for the disabled 08:00 timer is "08:00". An ordinary 23:30+90 timer still reads "23:30 - 01:00" and still conflicts with a 00:30 timer on the next day.

@@ -46,18 +46,37 @@
 	}
 	
 	/**
+	 * A duration of OFF_TIMER_DISABLE means the timer switches on at its start time and never
+	 * switches off by itself, so it has no off time at all.
+	 */
+	public boolean isOffTimerDisabled(){
+		return duration==OFF_TIMER_DISABLE;
+	}
+	
+	/**
+	 * Minutes the timer really runs for, used for conflicts and crossing midnight. A timer whose
+	 * off timer is disabled only occupies its start minute and counts as 0, not as 0xFFFF minutes.
+	 */
+	private int getRunMinutes(){
+		if(isOffTimerDisabled())
+			return 0;
+		return duration;
+	}
+	
+	/**
 	 * The off time wraps at 24 hours. For example, 23:30 with duration 90 gives (23+120/60)%24 = 1
-	 * and 120%60 = 0, which is 01:00. A timer that switches off reports its start time instead.
+	 * and 120%60 = 0, which is 01:00. A timer that switches off, or whose off timer is disabled
+	 * (duration OFF_TIMER_DISABLE), reports its start time instead.
 	 */
 	public int getOffHour(){
-		if(onoff)
+		if(onoff && !isOffTimerDisabled())
 			return (hour+(minute+duration)/60)%24;
 		else
 			return hour;
 	}
 	
 	public int getOffMin(){
-		if(onoff)
+		if(onoff && !isOffTimerDisabled())
 			return ((minute+duration)%60);
 		else
 			return minute;			
@@ -65,6 +84,8 @@
 	
 	@Override
 	public String getTimerDesc(Context ctx) {
+		if(isOffTimerDisabled())
+			return getOnTimeDesc();
 		return String.format("%02d:%02d - %02d:%02d",hour,minute,getOffHour(),getOffMin());
 	}
 	
@@ -92,11 +113,13 @@
 	private int checkConflictSameDay(PeriodTimer t){
 		// Times are counted in minutes from midnight, and end times are not wrapped. Both ends are
 		// inclusive, so 07:00+60 (ending at 480) and a timer starting at 08:00 (480) count as
-		// overlapping.
+		// overlapping. A timer whose off timer is disabled has no length: it only occupies its
+		// start minute, so it conflicts only with timers that are running at that minute.
+		// Whether two timers are the same still compares the durations as set.
 		int t1 = hour*60 + minute;//本身打开时间
-		int t1_end = t1+duration;//本身关闭时间
+		int t1_end = t1+getRunMinutes();//本身关闭时间
 		int t2 = t.hour*60 + t.minute;//参照打开时间
-		int t2_end = t2+t.duration;//参照结束时间
+		int t2_end = t2+t.getRunMinutes();//参照结束时间
 		//首先判断打开时间是否相等
 		if((hour==t.hour) && (minute==t.minute)){
 			//打开时间相等则判断持续时间
@@ -121,8 +144,8 @@
 	public boolean isCrossDay(){
 		int t1=hour*60+minute;
 	    // Reaching exactly 24:00 already counts as crossing. For example, 23:00 with duration 60
-	    // ends at 1440.
-	    return ((t1+duration)>=24*60);//结束时间达到24:00则定时器跨天
+	    // ends at 1440. A timer whose off timer is disabled has no length, so it never crosses.
+	    return ((t1+getRunMinutes())>=24*60);//结束时间达到24:00则定时器跨天
 	}
 	
 	public int checkConflict(PeriodTimer t){
@@ -143,7 +166,7 @@
 				tmpT.minute=0;
 				// The overflow is modelled as a timer at 00:00. For example, 23:00 with duration
 				// 120 leaves 60 minutes on the next day.
-				tmpT.duration=(hour*60+minute+duration)-1440;//24:00
+				tmpT.duration=(hour*60+minute+getRunMinutes())-1440;//24:00
 				if(tmpT.checkConflictSameDay(t)!=CONFLICT_NONE){
 					return CONFLICT_OVERLAP;//冲突
 				}
@@ -156,7 +179,7 @@
 				PeriodTimer tmpT=new PeriodTimer();
 				tmpT.hour=0;
 				tmpT.minute=0;
-				tmpT.duration=(t.hour*60+t.minute+t.duration)-1440;//24:00
+				tmpT.duration=(t.hour*60+t.minute+t.getRunMinutes())-1440;//24:00
 				if(tmpT.checkConflictSameDay(this)!=CONFLICT_NONE){
 					return CONFLICT_OVERLAP;//冲突
 				}
